The four Enderite armor pieces exist only as anonymous classes built inside initElements, each repeating the same texture method. Code that registers items through a deferred register wants to create each piece with a plain constructor reference such as EnderiteArmorItem.Helmet::new, and it cannot because there are no such classes. The shared armor material is also a local variable that nothing outside initElements can reach. Each piece should be a named, public, directly constructible class using the same material, texture rule, creative tab and registry names, with the texture logic kept in one place.

Today initElements does everything in one method body. It builds an anonymous IArmorMaterial into the local armormaterial. It then adds four suppliers to elements.items, and each supplier constructs an anonymous ArmorItem subclass with that material, one slot (HEAD, CHEST, LEGS, FEET), the combat tab ItemGroup.field_78037_j and a registry name. Each of the four anonymous subclasses carries an identical getArmorTexture body. The comment on the first one even says so: "The same body is repeated for all four pieces."

The deeper problem is reachability. An anonymous class has no name, so nothing outside this method can construct a piece. The material is a local, so it cannot be reused either. Item registration elsewhere in the program registers "enderite_armor_helmet" with EnderiteArmorItem.Helmet::new and "enderite_armor_leggings" with EnderiteArmorItem.Leggings::new. Those references need public nested classes with no-argument constructors that produce a complete armor item. This class provides neither today.

The shape I want is one abstract base, EnderiteArmorPiece, extending ArmorItem. Its constructor takes only the slot and passes the shared material and the combat tab to super. It also holds the single getArmorTexture. Four small public static classes, Helmet, Chestplate, Leggings and Boots, each add a no-argument constructor that passes HEAD, CHEST, LEGS or FEET. Nothing about an individual piece varies except the slot, so the subclasses stay trivial. All the real behaviour lives in one place.

The material has to become static, because a no-argument constructor has nowhere else to find it. I considered keeping it built inside initElements and storing it in a mutable static field. That would give a null material to anyone who calls Helmet::new before initElements has run, and I cannot rely on that ordering between the two registration paths. A static final field avoids the problem entirely.

I put the material in a small private holder class, Material, as INSTANCE. That way it is created on first use, the first time any piece is constructed, whoever constructs it. It also lets the anonymous IArmorMaterial body keep its exact current lines: inside a field initializer of a nested class, its members sit at the same depth as they do now inside the method. The methods, the numbers and the @OnlyIn(Dist.CLIENT) on func_200897_d stay untouched. The shared-instance comment moves up to the holder and still holds, since one instance serves all four pieces.

The repair ingredient comment still holds too. func_200898_c reads EnderiteItem.block each time it is called, not when INSTANCE is created. Making the material static therefore does not freeze a null block into the ingredient, even if Material is initialized before the holder field is filled.

Registry names need care. The nested constructors must not call setRegistryName. A deferred register sets the name itself on whatever the supplier returns, and Forge refuses to set a registry name twice. So the constructors leave the name unset. initElements keeps naming its own instances, with suppliers like () -> new Helmet().setRegistryName("enderite_armor_helmet"). setRegistryName returns the item just as it did on the anonymous instances, so the suppliers still yield an Item.

The four names stay exactly as they are, matching the @ObjectHolder paths, so the holder fields helmet, body, legs and boots are still filled. The comment warning that the helmet name must match its @ObjectHolder path stays with the first supplier. Items are still built lazily, only when the list's consumer calls a supplier.

The texture rule moves verbatim into the base class. It still keys on the slot argument, not on the piece. For a Leggings item rendered with slot LEGS the result is "tga:textures/models/armor/enderite_layer_2.png", as before. A Helmet rendered with slot HEAD gives "tga:textures/models/armor/enderite_layer_1.png", also as before. The material numbers are unchanged as well: func_200896_a for a slot whose func_188454_b is 1 still gives 15 * 72 = 1080, and func_200902_b for it still gives 29.

One edge case is worth noting. If both this element and the deferred register are active for the same names, the same registry name would be registered twice. That is a question of which registration path the mod wires up, and it is probably only one of them. This change does not alter it. It only makes both paths able to construct the same classes.

The header comment says initElements builds the material and captures it in four suppliers, and that each supplier creates a new ArmorItem. Both statements become inaccurate, so I rewrite them: the pieces are named classes sharing one static material. The comment about the repeated texture body goes away, because the repetition does. No imports change. ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all still used by the base class and the subclasses.

A test should check several things. new Helmet(), new Chestplate(), new Leggings() and new Boots() each report the expected slot through getEquipmentSlot, and share the same material instance. None of them carries a registry name after construction. The suppliers in elements.items yield items named enderite_armor_helmet, enderite_armor_chestplate, enderite_armor_leggings and enderite_armor_boots. getArmorTexture returns layer_2 only for slot LEGS and layer_1 for the other three slots.

@@ -1,9 +1,10 @@
 /*
  * Registers four Enderite armor pieces (helmet, chestplate, leggings, boots) in the mod's item
- * list and exposes each registered item through a static holder field. initElements builds one
- * anonymous armor material and captures it in four item suppliers, so all pieces share its
- * numbers, repair ingredient and texture name. Each supplier creates a new ArmorItem only when it
- * is called. The holder fields stay null until Forge fills them after registration.
+ * list and exposes each registered item through a static holder field. Each piece is a named
+ * public class with a no-argument constructor, so other registration code can create it directly.
+ * All pieces share one static armor material, so they share its numbers, repair ingredient and
+ * texture name. Each supplier creates a new piece only when it is called. The holder fields stay
+ * null until Forge fills them after registration.
  */
 package net.mcreator.tga.item;
 
@@ -37,11 +38,11 @@
 		super(instance, 235);
 	}
 
-	@Override
-	public void initElements() {
-		// This one instance is shared by all four suppliers below; every method returns a constant
-		// or builds its result on each call, so the object holds no state.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	// This one instance is shared by all four pieces; every method returns a constant or builds
+	// its result on each call, so the object holds no state. It lives in its own holder class so
+	// it is created the first time a piece is constructed, whoever constructs it.
+	private static final class Material {
+		static final IArmorMaterial INSTANCE = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table with the slot's func_188454_b value and scales it by
 				// 72, e.g. index 1 gives 15 * 72 = 1080; an index outside 0..3 would throw
@@ -85,30 +86,53 @@
 				return 0F;
 			}
 		};
+	}
+
+	// Shared base of the four pieces: binds the shared material and the combat tab and picks the
+	// armor texture. The registry name is left unset so that whoever registers the item names it.
+	public static abstract class EnderiteArmorPiece extends ArmorItem {
+		public EnderiteArmorPiece(EquipmentSlotType slot) {
+			super(Material.INSTANCE, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses the texture by the slot argument: LEGS gives
+		// tga:textures/models/armor/enderite_layer_2.png and every other slot gives layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "tga:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends EnderiteArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends EnderiteArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends EnderiteArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends EnderiteArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
+	}
+
+	@Override
+	public void initElements() {
 		// The item is built only when the list's consumer calls the supplier; the registry name
 		// set here must equal the helmet @ObjectHolder path, or that field is never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the texture by the slot argument: LEGS gives
-			// tga:textures/models/armor/enderite_layer_2.png and every other slot gives layer_1.
-			// The same body is repeated for all four pieces.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		elements.items.add(() -> new Helmet().setRegistryName("enderite_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("enderite_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("enderite_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("enderite_armor_boots"));
 	}
 }
